The cache handling in CachedFunction has more ceremony than it needs. An empty cache map is built in two separate places, and deciding whether fme=1 or reload=true applies takes several temporaries and nested ifs. I want this simplified so the reset and reload rules are easy to read and an empty cache is created in one place. Behaviour must stay exactly as it is.

Today doMethod reads the fme request parameter into metaEnvReloaded, null-checks it and compares it to "1". If that matches, it calls setCache(new HashMap<String, String>()). Further down, it starts forceReload as false, stores the retrieveParam result in reload, and sets forceReload to true in a separate if. getCache does its lazy initialisation with the same setCache(new HashMap<String, String>()) call. So two places decide what an empty cache is. setCache exists only to serve those two calls and never receives an outside map. None of this is wrong. It is just noise around the two rules a reader actually cares about: fme=1 wipes everything, and reload=true skips the lookup.

I will replace setCache with a private resetCache that installs a fresh HashMap, and call it from both the fme branch and the lazy path in getCache. The fme test becomes "1".equals(request.getParameter("fme")). This is exactly equivalent to the null-check-then-equals pair, because a null parameter makes the equals call false. forceReload becomes a single boolean assigned from retrieveParam(...).equals(FORCE_RELOAD_TRUE). I keep the receiver order as it is, not FORCE_RELOAD_TRUE.equals(...), so that retrieveParam returning null still fails the same way it does now. With a default supplied it probably never returns null anyway, but a refactor should not quietly change that.

I also considered initialising the field at its declaration and dropping the lazy branch in getCache. That would touch the field and its comment for little gain, and the fme reset still needs a way to swap the map. So resetCache keeps its purpose, and getCache keeps its current shape. setCache and getCache are private, so subclasses such as MenuFunction and TrailFunction, which only implement doNotCachedMethod, are unaffected. The ordering stays the same: the reset happens first, then createCacheId is called before the reload parameter is read. The comment about fme=1 emptying the cache for every session stays true and stays next to the check. The earlier comment about resetting when the environment parameters are reloaded still fits too.

Some example values. With fme absent, the current code sees metaEnvReloaded as null and skips the reset. The new code sees "1".equals(null) as false and also skips. With fme="1", both versions install a new empty map. With reload="true", forceReload ends up true in both. With reload="TRUE", both stay false, because the comparison is still a case-sensitive equals. With reload absent, retrieveParam yields "false" and forceReload is false either way.

A test should pin down three things. First, a second call with identical session and params returns the cached value without calling doNotCachedMethod again. Second, fme=1 forces a recompute. Third, reload=true recomputes and then overwrites the stored value, so a later plain call returns the fresh result.

@@ -33,20 +33,15 @@
 	@Override
 	public String doMethod(HttpServletRequest request, Map<String, String> params) throws SerenaException {
 		//reset the cache when the environment parameters have been reloaded
-		String metaEnvReloaded = request.getParameter("fme");
 		// fme=1 empties the cache for every session, not just the caller's.
-		if(metaEnvReloaded != null && metaEnvReloaded.equals("1")){
-			setCache(new HashMap<String, String>());
+		if("1".equals(request.getParameter("fme"))){
+			resetCache();
 		}
 		
 		String ret = null;
 		String cacheId = createCacheId(request, params);
 		
-		boolean forceReload = false;
-		String reload = retrieveParam(params, FORCE_RELOAD_PARAMETER, FORCE_RELOAD_DEFAULT);
-		if(reload.equals(FORCE_RELOAD_TRUE)){
-			forceReload = true;
-		}
+		boolean forceReload = retrieveParam(params, FORCE_RELOAD_PARAMETER, FORCE_RELOAD_DEFAULT).equals(FORCE_RELOAD_TRUE);
 		
 		// A forced reload skips the lookup, but the fresh result below still overwrites the stored
 		// one.
@@ -89,14 +84,14 @@
 
 	private Map<String, String> getCache() {
 		if(cache == null) {
-			setCache(new HashMap<String, String>());
+			resetCache();
 		}
 		
 		return cache;
 	}
 
-	private void setCache(Map<String, String> cache) {
-		this.cache = cache;
+	private void resetCache() {
+		this.cache = new HashMap<String, String>();
 	}
 	
 	private boolean isCacheEnabled() {
